The order-row binding repeats itself. The status text is built with four near-identical format calls that differ only in the order-type label. The price is formatted the same way in two branches, and the status colour is set twice. Each piece of display logic should be written once, with no change to what users see.

Today, when the status is not COMPLETE, the code picks one of four `holder.statusTv.setText(String.format(Locale.US, "%s | %s ", status, ...))` calls by order type. Only the last argument differs: the food, send, upper-cased e-shopping or taxi string. Both sides of the COMPLETE check also call `setTextColor(Color.parseColor("#9C50FD"))` with the same value, and the comment has to explain that they match. The price block has the same shape. The full price `String.format("%s %s", priceStr, Util.formatPrice(...))` appears once under the amazon_order branch and again under the waypoint check. If anyone changes the separator, the format or the colour, they must remember every copy.

For the status, I set the colour once before the COMPLETE check. Inside the non-complete branch I choose only the type label, keeping the same if/else order and the same fallback to taxi_st. Then one format call produces the text. I keep the `equalsIgnoreCase` comparisons instead of switching on an upper-cased string, so case-folding behaves exactly as before. For the price, I put the condition into one boolean: amazon_order, or waypoint non-null with a non-null `getListLatLng()`. One if/else then writes either the formatted amount or "---". The `||` short-circuit keeps the old evaluation order. The type is checked first, and the waypoint is read only for other types, as the nested else did.

Take an order with status PENDING and type send. Before, it gets the colour, then `"<pending> | <send> "`. After, it gets the same colour and the same string from the single format call. A COMPLETE order still shows the bare status in that colour. For prices, an amazon_order with no waypoint showed the amount and still does. A delivery order with a waypoint whose `getListLatLng()` is null showed "---" and still does.

A test should bind one order for each type with a non-complete status, plus a COMPLETE one, and check the exact status text and colour. It should also bind the three price cases: amazon_order, missing waypoint, and waypoint with coordinates. The view's context is still used for the type labels, so I read it once into a local. The comments that describe the branches are rewritten to match the single-colour setup.

@@ -91,23 +91,25 @@
             status = context.getString(R.string.faild_s);
         else
             status = orderDetail.getStatus();
-        // A completed order shows its status alone; the others get the type suffix. Both branches
-        // set the same colour.
+        // A completed order shows its status alone; the others get the type suffix. The colour is
+        // the same either way.
+        holder.statusTv.setTextColor(Color.parseColor("#9C50FD"));
         if (!orderDetail.getStatus().equalsIgnoreCase("COMPLETE")) {
-            holder.statusTv.setTextColor(Color.parseColor("#9C50FD"));
             // Any order type other than delivery, send or amazon_order gets the taxi suffix.
             // Example: status PENDING with type send shows the pending string, then " | ", then
             // the send string, with a trailing space.
+            Context statusContext = holder.statusTv.getContext();
+            String typeLabel;
             if (orderDetail.getType_order().equalsIgnoreCase("delivery"))
-                holder.statusTv.setText(String.format(Locale.US, "%s | %s ", status, holder.statusTv.getContext().getString(R.string.food_st)));
+                typeLabel = statusContext.getString(R.string.food_st);
             else if (orderDetail.getType_order().equalsIgnoreCase("send"))
-                holder.statusTv.setText(String.format(Locale.US, "%s | %s ", status, holder.statusTv.getContext().getString(R.string.send_st)));
+                typeLabel = statusContext.getString(R.string.send_st);
             else if (orderDetail.getType_order().equalsIgnoreCase("amazon_order"))
-                holder.statusTv.setText(String.format(Locale.US, "%s | %s ", status, holder.statusTv.getContext().getString(R.string.e_shopping).toUpperCase()));
+                typeLabel = statusContext.getString(R.string.e_shopping).toUpperCase();
             else
-                holder.statusTv.setText(String.format(Locale.US, "%s | %s ", status, holder.statusTv.getContext().getString(R.string.taxi_st)));
+                typeLabel = statusContext.getString(R.string.taxi_st);
+            holder.statusTv.setText(String.format(Locale.US, "%s | %s ", status, typeLabel));
         } else {
-            holder.statusTv.setTextColor(Color.parseColor("#9C50FD"));
             holder.statusTv.setText(status);
         }
         // %d needs an integral order number, and the label is read from the view's own context,
@@ -115,15 +117,12 @@
         holder.orderNumberTv.setText(String.format(Locale.US, "%s: %d", holder.orderNumberTv.getContext().getString(R.string.order_number), orderDetail.getOrder_number()));
         // amazon_order rows always show the amount. Other types show "---" until their waypoint
         // and its coordinate list are both present.
-        if (orderDetail.getType_order().equalsIgnoreCase("amazon_order")) {
-
+        boolean showAmount = orderDetail.getType_order().equalsIgnoreCase("amazon_order")
+                || (orderDetail.getWaypoint() != null && orderDetail.getWaypoint().getListLatLng() != null);
+        if (showAmount)
             holder.totalPriceTv.setText(String.format("%s %s", priceStr, Util.formatPrice(orderDetail.getAmount(), orderDetail.getDecimalPlaces())));
-        } else {
-            if (orderDetail.getWaypoint() == null || orderDetail.getWaypoint().getListLatLng() == null)
-                holder.totalPriceTv.setText("---");
-            else
-                holder.totalPriceTv.setText(String.format("%s %s", priceStr, Util.formatPrice(orderDetail.getAmount(), orderDetail.getDecimalPlaces())));
-        }
+        else
+            holder.totalPriceTv.setText("---");
         holder.dateTv.setText(DateUtil.formatDateUptoCurrentRegion(orderDetail.getDateOrder()));
         // The lambda captures this row's Order, so a tap reports the order that was bound when the
         // listener was set.
